Chosen tarot cards are lost when the screen is recreated, for example on rotation. The check boxes themselves may come back checked, but the activity forgets how many cards were picked and which ones. After that the "remaining" toasts show the wrong number, unchecking a card can push the count below zero, and the random pick can land on a card that is already checked. The user may also need more checks than the fortune type asks for before sending.

The selection should survive recreation, so the count, the random pick and the button label stay correct.

The activity tracks the user's choice in two fields: `selectedCard` and `checkedCheckBoxIds`. Both start fresh whenever `onCreate` runs, and nothing writes them into the instance state. When the activity is recreated on rotation, `startUI` builds an empty `checkedCheckBoxIds` and `selectedCard` is back at 0. The card check boxes have ids, so the framework probably restores their checked flag on its own. The visible state and the counters then disagree.

Take ftype "2", where `setSecilenKartSayisi` sets `requiredCard` to 10. The user checks three cards and rotates. With the present lines, the three boxes still look checked, but `selectedCard` is 0.

Tapping one of them to uncheck it goes into the `selectedCard < requiredCard` branch with `isChecked()` false. That drops `selectedCard` to -1 and shows "11" in the toast. The random button builds `unSelected` by looking ids up in the now-empty `checkedCheckBoxIds`, so it can choose a box that is already checked. It then calls `setChecked(true)` on it and counts it a second time. The label also starts at whatever the layout gives rather than reflecting the choice.

I want the chosen ids saved in `onSaveInstanceState` and replayed after `startUI` in `onCreate`. I save `checkedCheckBoxIds` and not `selectedCard`, because the list carries both the ids and the order, and the count follows from its size. That also keeps the invariant stated in the field comment: the count matches the list's size.

Another option is to rebuild the state by scanning every id in `checkBoxIds` and asking each CheckBox whether it is checked. That does not work in `onCreate`: the framework's view-state restore runs later, in `onRestoreInstanceState`, so at that point every box still reads unchecked. It would also lose the selection order. Saving the list explicitly avoids both problems.

The restore step reads the saved list with `getIntegerArrayList` and returns quietly if it is absent. For each saved id it:
- skips ids that are not in `checkBoxIds` or are already in the list;
- checks the box with `setChecked(true)`;
- appends the id to `checkedCheckBoxIds`.

It stops once the list reaches `requiredCard`. The limit can be trusted here because `requiredCard` is already final by the time `startUI` runs. Then it sets `selectedCard` to the list size and refreshes the label.

`setChecked` fires no click, just as the random path relies on, so `tarotCardClicked` is not re-entered. I deliberately do not call `confirmToSend` during the restore, even when the saved selection is complete. A rotation should not pop a confirmation; the button will read "send" and the user can press it.

The label logic at the end of `tarotCardClicked` moves into a small helper so the restore path sets exactly the same text. The condition stays `selectedCard >= requiredCard`, so click behaviour does not change.

There are two edge cases:
- When `getExtras` finishes the activity, `onCreate` returns before `startUI`. So `checkedCheckBoxIds` can be null if state is saved anyway; the save therefore puts the list only when it exists.
- A first launch has a null `savedInstanceState`, so nothing is restored and behaviour is exactly as today.

The bundle key lives only in the instance state. It is not sent to a server or stored in preferences, and the extras the adapters pass are untouched.

The `selectedCard` field comment says only the two click paths change the count. It needs to mention the restore as well.

With the new lines, the same scenario comes back after rotation with `checkedCheckBoxIds` holding the three ids and `selectedCard` at 3. Unchecking one then shows "8" as the remaining count. The random button only considers the boxes left unchecked.

A test should rotate with a partial selection and with a full one. It should assert that:
- the count and the list order are preserved;
- the label reads "send" only in the full case;
- no confirmation appears on recreation.

@@ -44,8 +44,8 @@
      */
     private int requiredCard = 3;
     /**
-     * Count of checked cards; both click paths change it together with checkedCheckBoxIds, so it
-     * matches that list's size.
+     * Count of checked cards; both click paths change it together with checkedCheckBoxIds, and
+     * restoreSelection sets it from that list, so it matches that list's size.
      */
     private int selectedCard = 0;
     /**
@@ -53,6 +53,10 @@
      * checked so far, in the order they were chosen.
      */
     private ArrayList<Integer> checkBoxIds, checkedCheckBoxIds;
+    /**
+     * Instance state key for checkedCheckBoxIds, so a recreated activity keeps the chosen cards.
+     */
+    private static final String KEY_CHECKED_IDS = "checked_card_ids";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +72,11 @@
         setSecilenKartSayisi();
         initToolbar();
         startUI();
+        // A recreated activity gets back the cards chosen before, so the count and the label
+        // match the check boxes again.
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
         // Created last so it gets the final requiredCard; tarotCardClicked and the button listener
         // use this field without a null check.
         startLiveFortune = new StartLiveFortune(mContext, ftype, falci_id);
@@ -122,13 +131,43 @@
             }
         }
 
-        // The label tells whether the button will send or pick at random, matching the test at the
-        // top of its listener.
+        updateButtonLabel();
+    }
+
+    /**
+     * The label tells whether the button will send or pick at random, matching the test at the
+     * top of its listener.
+     */
+    private void updateButtonLabel() {
         if (selectedCard >= requiredCard) {
             btnRandom.setText(R.string.send);
         } else {
             btnRandom.setText(R.string.select_random);
         }
+    }
+
+    /**
+     * Checks again the cards saved in onSaveInstanceState, in their saved order, up to
+     * requiredCard. It fires no click and offers no confirmation; only the label is refreshed.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        ArrayList<Integer> savedIds = savedInstanceState.getIntegerArrayList(KEY_CHECKED_IDS);
+        if (savedIds == null) {
+            return;
+        }
+        for (Integer id : savedIds) {
+            if (checkedCheckBoxIds.size() >= requiredCard) {
+                break;
+            }
+            if (!checkBoxIds.contains(id) || checkedCheckBoxIds.contains(id)) {
+                continue;
+            }
+            CheckBox cb = (CheckBox) findViewById(id);
+            cb.setChecked(true);
+            checkedCheckBoxIds.add(id);
+        }
+        selectedCard = checkedCheckBoxIds.size();
+        updateButtonLabel();
     }
 
     private void startUI() {
@@ -265,6 +304,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The list is null when onCreate returned early after finish().
+        if (checkedCheckBoxIds != null) {
+            outState.putIntegerArrayList(KEY_CHECKED_IDS, checkedCheckBoxIds);
+        }
+    }
+
+    @Override
     public boolean onSupportNavigateUp() {
         // Up in the toolbar acts like Back, returning to the previous screen.
         onBackPressed();
